When the site changes a player's standing, the game stores the new answer and says nothing. A character can become wanted, have a bounty raised, be released from fetters, start or finish a stocks sentence, be exiled or gain a writ without ever being told. A player logging in also hears nothing about what stands against them. They find out only by typing the wanted command, by being pulled back to the stocks, or by being turned back at an island's shore.

Each time the site answers, players should be told what changed in their standing. At login they should hear anything that stands against them. A sentence should take hold as soon as it is known.

Today `refresh` posts the "state" action and, when the reply is an Ok with a body, puts that body into `STATE` in place of whatever was there. Nothing compares the old answer with the new one. The minute tick (every 1200 ticks, when any of the four law sections is on), `onLogin` and the wanted command are the three routes that call it in the normal course of play. So every change the site makes passes silently into the map. The only visible effects are indirect: `held` starts cancelling attacks, uses, breaks and places, or the per-second round teleports the player with the "auren_dom.law.stocks" or "auren_dom.law.exiled" message.

That silence is the gap. A verdict at the Thing, a bounty posted by someone else, or a release from fetters is decided on the site, and the player it concerns learns of it by accident. A fettered player who finds they can no longer break blocks is not told why. A player whose fetters come off is not told they are free. An exile is told nothing until they happen to land on the island they are barred from, and then they are thrown back.

The natural place to fix this is at the moment the answer arrives, because that is the only moment both answers exist. `STATE.put` already returns the previous value, so refresh can keep it and hand both objects to a new private routine that tells the player the differences. At login `onLogout` has already removed the entry, so the previous value is null. Treating null as an empty standing means everything the site holds against a returning player counts as news, which is exactly the login briefing I want.

I considered putting the comparison in the per-second tick, which already reads `STATE` for every player. That would need a second map of "last told" standings, and it would only re-detect on the tick what refresh already knew the instant it stored the answer. Comparing inside refresh needs no extra state.

Each part of the standing is gated by the section that owns it, the same way `held` is. Wanted and the bounty fall under `DomConfig.CRIMES`, the held flag under `FETTERS`, stocks and exile under `SENTENCES`, and writs under `WRITS`. With a section off, its part of the answer stays in `STATE` as today but is never announced, just as `held` ignores it.

Wanted reuses the two keys `wanted` already sends. Becoming wanted, or a bounty that grows while wanted, sends "auren_dom.law.wanted" with the new bounty. Ceasing to be wanted sends "auren_dom.law.not_wanted". For example, suppose a player's entry holds no wanted flag and the next answer carries wanted true and bounty 40. Today the map changes and the player sees nothing. With the change they get the red wanted line with 40. If a later answer keeps wanted true and raises the bounty to 60, they see the line again with 60. If it stays at 60, they see nothing.

The bounty is read through a small `number` helper that treats an absent or JSON-null field as 0. The writs are counted through a `count` helper that treats anything but an array as none. I leave the existing bounty read in `wanted` untouched, because that command's behaviour is not what this work is about.

The local marks matter here. `record` marks the attacker wanted in `STATE` the moment the site accepts the crime, and the attacker already sees the "recorded" line. `onInteract` marks the target held and sends "auren_dom.fetters.bound". Because those marks sit in the previous answer, the next refresh finds wanted or held already true and says nothing twice. What does still reach the attacker is the bounty, because the local mark carries none: the first answer with a bounty above 0 counts as a raise. I am keeping both marks as they are and adding a comment to each saying they also stop the notice from repeating.

The wanted command is the one place that would double up. It calls `refresh` and then prints its own wanted or not-wanted line. So refresh gains a private form that takes an `asked` flag. When it is true, the wanted and bounty notices are skipped and left to the command's own answer. The package-level `refresh(ServerPlayer)` keeps its signature and simply passes false, so any other caller gets the full notices. Fetters, sentences and writs are still told when the player asks. Those notices are sent inside refresh's server-thread task, which is scheduled before the command's `thenRun`, so they probably arrive ahead of the command's answer.

Sentences carry island names as text, so I compare them with `equalsIgnoreCase`, the same case rule `island` uses to resolve them. The stocks value changing from null to a name, or from one island to another, counts as a sentence begun. A name going to null counts as served, and the message carries the island that was named. Exile works the same way. The notice for a new sentence carries the island name the site sent, even if `island` cannot resolve it; in that case nothing is enforced, as today.

A sentence that begins should take hold at once instead of waiting for the next multiple of 20 ticks. So the body of the per-second loop in `onServerTick` moves into its own `enforce(server, p)`, with `continue` becoming `return`. The tick calls it for each player exactly as before, still only when `SENTENCES` is on, and the sentence branch of the new routine calls it right after telling the player. Take a player whose answer goes from no stocks to stocks on an island with stocks set, while they stand far away in the overworld. Today the move happens up to a second later with only the "auren_dom.law.stocks" line. With the change they read the sentence notice and are moved in the same task. For an exile who is not on the barred island, `enforce` does nothing, but they now know the sentence exists.

Fetters get "held" and "released" notices. Becoming held while not fettered by someone on this server's `onInteract`, or at login, tells the player why they cannot act. Losing the flag tells them they are free, and `held` stops blocking at the same moment because it reads the same entry. For writs, the test shows the answer carries a "writs" array. A larger array than last time sends one notice with how many are new and how many stand. A shrinking count says nothing, since I do not know what the site means by a writ going away.

The new keys are `auren_dom.law.held`, `released`, `sentenced_stocks`, `stocks_served`, `sentenced_exile`, `exile_lifted` and `writs`. They will probably need entries in the mod's language file, or players will see the raw keys. Behaviour for callers otherwise stays as it is. `Law.refresh`, `Law.STATE`, `record`, `who`, `place` and `call` keep their shapes. The test that waits for a writ in `STATE` still sees the body stored before any notice is sent.

A test should pin down four things. The first is that a login with a held or stocks standing produces the notice once, and that a second refresh with the same body produces nothing. The second is that an answer going from no stocks to a known island's stocks moves the player immediately. The third is that the wanted command shows a single wanted line when the state flips during the call. The fourth is that a crime recorded and then confirmed by the site produces no second wanted notice when the bounty is 0.

@@ -6,7 +6,9 @@
  * per cooldown, with the players in witness range; on the Holm the duel and war rules of Holm
  * decide first. Fetters bind a wanted character who is downed or yields and pay the bounty;
  * sentences hold a player at the island's stocks and turn an exile back at its shore. A held
- * player cannot fight, use, break or place. PvP itself is never blocked.
+ * player cannot fight, use, break or place. PvP itself is never blocked. Each answer is weighed
+ * against the last, and the player is told what changed in their standing: wanted or cleared, a
+ * bounty raised, fettered or released, a sentence begun or served, a new writ.
  */
 package xyz.fennerix.dom;
 
@@ -47,7 +49,7 @@
 public final class Law {
     private Law() {}
 
-    /** Each online player's standing as the site last answered it. */
+    /** Each online player's standing as the site last answered it (each new answer is told against it). */
     static final Map<UUID, JsonObject> STATE = new ConcurrentHashMap<>();
     /** "attacker|victim" (or "player|claim|what") -> millis of the last record, for the cooldown. */
     private static final Map<String, Long> LAST = new HashMap<>();
@@ -87,10 +89,73 @@
 
     /** Asks the site for the player's standing and keeps it in STATE (a player with no character has none). */
     static CompletableFuture<Void> refresh(ServerPlayer p) {
+        return refresh(p, false);
+    }
+
+    /**
+     * As refresh(p), and tells the player what changed since the last answer. When the player asked
+     * (the wanted command), whether they are wanted and the bounty are left to that command's answer.
+     */
+    private static CompletableFuture<Void> refresh(ServerPlayer p, boolean asked) {
         if (AurenApi.characterId(p) == null) return CompletableFuture.completedFuture(null);
         return call("state", who(p)).thenAccept(r -> AurenServer.onServerThread(p.f_8924_, () -> {
-            if (r instanceof ApiResult.Ok<JsonObject> ok && ok.body() != null) STATE.put(p.m_20148_(), ok.body());
+            if (!(r instanceof ApiResult.Ok<JsonObject> ok) || ok.body() == null) return;
+            JsonObject before = STATE.put(p.m_20148_(), ok.body());
+            tell(p, before, ok.body(), asked);
         }));
+    }
+
+    /**
+     * Tells the player each change in their standing between the last answer and this one. At login
+     * there is no last answer, so whatever the site holds against them is news. Each part is told only
+     * while its section is on, and a sentence that begins takes hold at once, not on the next second.
+     */
+    private static void tell(ServerPlayer p, @Nullable JsonObject before, JsonObject after, boolean asked) {
+        if (!asked && DomConfig.on(DomConfig.CRIMES)) {
+            boolean was = flag(before, "wanted"), is = flag(after, "wanted");
+            long bounty = number(after, "bounty");
+            if (is && (!was || bounty > number(before, "bounty"))) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.wanted", bounty).m_130940_(ChatFormatting.RED));
+            } else if (was && !is) {
+                p.m_213846_(Component.m_237115_("auren_dom.law.not_wanted").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        if (DomConfig.on(DomConfig.FETTERS)) {
+            boolean was = flag(before, "held"), is = flag(after, "held");
+            if (is && !was) {
+                p.m_213846_(Component.m_237115_("auren_dom.law.held").m_130940_(ChatFormatting.DARK_RED));
+            } else if (was && !is) {
+                p.m_213846_(Component.m_237115_("auren_dom.law.released").m_130940_(ChatFormatting.GREEN));
+            }
+        }
+        if (DomConfig.on(DomConfig.SENTENCES)) {
+            boolean begun = false;
+            String wasStocks = text(before, "stocks"), stocks = text(after, "stocks");
+            if (stocks != null && !stocks.equalsIgnoreCase(wasStocks)) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.sentenced_stocks", stocks)
+                        .m_130940_(ChatFormatting.DARK_RED));
+                begun = true;
+            } else if (wasStocks != null && stocks == null) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.stocks_served", wasStocks)
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+            String wasExile = text(before, "exile"), exile = text(after, "exile");
+            if (exile != null && !exile.equalsIgnoreCase(wasExile)) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.sentenced_exile", exile)
+                        .m_130940_(ChatFormatting.DARK_RED));
+                begun = true;
+            } else if (wasExile != null && exile == null) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.exile_lifted", wasExile)
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+            if (begun) enforce(p.f_8924_, p);
+        }
+        if (DomConfig.on(DomConfig.WRITS)) {
+            int was = count(before, "writs"), is = count(after, "writs");
+            if (is > was) {
+                p.m_213846_(Component.m_237110_("auren_dom.law.writs", is - was, is).m_130940_(ChatFormatting.GOLD));
+            }
+        }
     }
 
     // ── crimes ───────────────────────────────────────────────────────────────────────────
@@ -111,6 +176,7 @@
         b.put("witnesses", witnesses);
         call("crime", b).thenAccept(r -> AurenServer.onServerThread(p.f_8924_, () -> {
             if (!(r instanceof ApiResult.Ok)) return;
+            // marked at once, so the next answer does not tell the player a second time that they are wanted
             STATE.computeIfAbsent(p.m_20148_(), k -> new JsonObject()).addProperty("wanted", true);
             p.m_213846_(Component.m_237110_("auren_dom.law.recorded", crime.replace('_', ' '))
                     .m_130940_(ChatFormatting.RED));
@@ -164,9 +230,9 @@
         record(p, null, "took".equals(what) ? "taking" : what, at);
     }
 
-    /** Tells the player whether they are wanted, and the bounty on them. */
+    /** Tells the player whether they are wanted, and the bounty on them (other changes are told by the refresh). */
     static int wanted(ServerPlayer p) {
-        refresh(p).thenRun(() -> AurenServer.onServerThread(p.f_8924_, () -> {
+        refresh(p, true).thenRun(() -> AurenServer.onServerThread(p.f_8924_, () -> {
             JsonObject s = STATE.get(p.m_20148_());
             if (s == null) {
                 p.m_213846_(Component.m_237115_("auren_dom.law.no_answer").m_130940_(ChatFormatting.GRAY));
@@ -186,6 +252,14 @@
 
     private static @Nullable String text(@Nullable JsonObject s, String key) {
         return s != null && s.has(key) && !s.get(key).isJsonNull() ? s.get(key).getAsString() : null;
+    }
+
+    private static long number(@Nullable JsonObject s, String key) {
+        return s != null && s.has(key) && !s.get(key).isJsonNull() ? s.get(key).getAsLong() : 0L;
+    }
+
+    private static int count(@Nullable JsonObject s, String key) {
+        return s != null && s.has(key) && s.get(key).isJsonArray() ? s.getAsJsonArray(key).size() : 0;
     }
 
     // ── fetters ──────────────────────────────────────────────────────────────────────────
@@ -211,6 +285,7 @@
                 return;
             }
             if (!p.m_150110_().f_35937_) p.m_21120_(e.getHand()).m_41774_(1);
+            // marked at once, so the next answer does not tell the bound player again that they are held
             STATE.computeIfAbsent(t.m_20148_(), k -> new JsonObject()).addProperty("held", true);
             long pence = ok.body() != null && ok.body().has("pence") ? ok.body().get("pence").getAsLong() : 0L;
             p.m_213846_(Component.m_237110_("auren_dom.fetters.paid", t.m_5446_(), pence).m_130940_(ChatFormatting.GOLD));
@@ -241,30 +316,34 @@
             for (ServerPlayer p : server.m_6846_().m_11314_()) refresh(p);
         }
         if (tick % 20 != 0 || !DomConfig.on(DomConfig.SENTENCES)) return;
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            JsonObject s = STATE.get(p.m_20148_());
-            Places.Island stocks = island(text(s, "stocks"));
-            if (stocks != null && stocks.stocks() != null) {
-                BlockPos at = stocks.stocks();
-                if (p.m_9236_() != server.m_129783_()
-                        || p.m_20183_().m_123331_(at) > 2) {
-                    p.m_8999_(server.m_129783_(), at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                            p.m_146908_(), 0f);
-                    p.m_213846_(Component.m_237115_("auren_dom.law.stocks").m_130940_(ChatFormatting.DARK_RED));
-                }
-                continue;
-            }
-            Places.Island exile = island(text(s, "exile"));
-            if (exile != null && exile.exileLanding() != null && p.m_9236_() == server.m_129783_()
-                    && Places.islandAt(p.m_20185_(), p.m_20189_()) == exile) {
-                BlockPos at = exile.exileLanding();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) enforce(server, p);
+    }
+
+    /** Holds a player sentenced to the stocks at their island's stocks, and turns an exile back at its shore. */
+    private static void enforce(MinecraftServer server, ServerPlayer p) {
+        JsonObject s = STATE.get(p.m_20148_());
+        Places.Island stocks = island(text(s, "stocks"));
+        if (stocks != null && stocks.stocks() != null) {
+            BlockPos at = stocks.stocks();
+            if (p.m_9236_() != server.m_129783_()
+                    || p.m_20183_().m_123331_(at) > 2) {
                 p.m_8999_(server.m_129783_(), at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                         p.m_146908_(), 0f);
-                p.m_213846_(Component.m_237110_("auren_dom.law.exiled", exile.name()).m_130940_(ChatFormatting.DARK_RED));
-            }
-        }
-    }
-
+                p.m_213846_(Component.m_237115_("auren_dom.law.stocks").m_130940_(ChatFormatting.DARK_RED));
+            }
+            return;
+        }
+        Places.Island exile = island(text(s, "exile"));
+        if (exile != null && exile.exileLanding() != null && p.m_9236_() == server.m_129783_()
+                && Places.islandAt(p.m_20185_(), p.m_20189_()) == exile) {
+            BlockPos at = exile.exileLanding();
+            p.m_8999_(server.m_129783_(), at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                    p.m_146908_(), 0f);
+            p.m_213846_(Component.m_237110_("auren_dom.law.exiled", exile.name()).m_130940_(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /** Asks the standing at login; what the site holds against the player is told when it answers. */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) refresh(p);
     }
